Nominee lists are sorted by CALL_ID, but every row whose CALL_ID is not a plain number is treated as equal. Text ids like "B7" and "a3" stay in whatever order the server sent them, mixed in with rows that have no id at all. Text ids should be in a predictable order, ignoring case, with rows that lack a CALL_ID placed last.

Today `compareTo` splits rows into two groups using `hasNumericCallId`. If exactly one side is numeric, that side wins with -1 or 1. If both are numeric, the parsed ints are subtracted. If neither is numeric, `compareId` never moves off 0. That last case is the gap. A text id such as "X1" ties with another text id and also ties with a row whose CALL_ID is null. Because `Collections.sort` is stable, those rows keep their input order, so the tail of the sorted list looks unsorted. Rows with a real reference are also interleaved with rows that have none.

I want the non-numeric group to have an order of its own. Non-empty text ids should sort by their trimmed text using `compareToIgnoreCase`, so "a3" and "A3" sit together. Missing ids should sort after all text ids and tie with each other. I will put this in a small private static helper next to `hasNumericCallId` and return its result as soon as both sides are known to be non-numeric. The code already has an `isEmpty` guard and a try/catch, which could be stretched to handle text. I prefer the early return, because it leaves the numeric path and its subtraction exactly as they are. I also prefer ignoring case over plain `compareTo`, because ids that differ only in case should not be split across the list.

Whitespace-only ids need care. `TextUtils.isEmpty("   ")` is false, and `hasNumericCallId` rejects the value because parsing "" fails. So the row is non-numeric but looks non-empty. The helper will trim first and treat a trimmed empty string as missing. That way "   " goes to the end with null and "" instead of sorting before every text id. The combined ordering is still a consistent total preorder: numeric ids first, then text ids, then missing ids. Each group is internally consistent, and `compareToIgnoreCase` is transitive.

Several comments will become false and must be corrected. The class header says all non-numeric rows compare equal. The comment on `compareId` says the same. The `isEmpty` comment claims a missing id on both sides falls through to 0. The catch comment mentions unparseable ids on both sides, a case that now returns earlier. The `compareTo` Javadoc about sign and stability stays valid. Callers only read getters, and the adapter list keeps its type, so nothing outside this class needs to change.

Here are some examples. This "B7" against other "a3" currently gives 0, so the input order is kept. Under the new code, "B7".compareToIgnoreCase("a3") is positive, so "a3" comes first. This "X1" against other null currently gives 0. It will give -1, putting "X1" ahead of the missing row. "12" against "X1" still returns -1 from the existing branch, and " 7 " against "12" still gives 7 - 12 = -5. A test should pin down mixed lists of numeric, text, differently-cased, blank and null ids. It should also check that null and "   " keep their input order relative to each other.

@@ -2,9 +2,9 @@
  * Maps one nominee record, with upper-case JSON keys such as NOMINEE_ID and CALL_ID, onto String
  * fields with plain getters and setters. It also defines a natural ordering by CALL_ID, so lists
  * of nominees can be sorted with Collections.sort. That ordering puts rows whose CALL_ID parses as
- * an int first, in ascending numeric order. Rows whose CALL_ID is missing or not numeric follow,
- * and all of them compare as equal to each other. The helper hasNumericCallId decides which group
- * a row falls into.
+ * an int first, in ascending numeric order. Rows whose CALL_ID is text follow, ordered by their
+ * trimmed text ignoring case. Rows whose CALL_ID is missing or blank come last, and all of them
+ * compare as equal to each other. The helper hasNumericCallId decides whether a row is numeric.
  */
 package com.eltevel.location.app.dto;
 
@@ -173,8 +173,7 @@
 	public int compareTo(Object objectToCompare) {
 		InspectionPortalNomineeDetails o = (InspectionPortalNomineeDetails) objectToCompare;
 		
-		// Stays 0 whenever neither side yields a number, which is what makes all non-numeric rows
-		// tie.
+		// Only reached with both ids numeric; stays 0 if the numeric step below does not run.
 		int compareId = 0;
 		// Rows with a numeric CALL_ID sort before rows whose CALL_ID is missing or not numeric.
 		boolean thisNumeric = hasNumericCallId(this.getCALL_ID());
@@ -184,8 +183,11 @@
 		if (thisNumeric != otherNumeric) {
 			return thisNumeric ? -1 : 1;
 		}
-		// TextUtils.isEmpty is true for null as well as "". A missing CALL_ID on both sides
-		// leaves the result at 0.
+		// Neither side is numeric: text ids are ordered among themselves, missing ones go last.
+		if (!thisNumeric) {
+			return compareTextCallIds(this.getCALL_ID(), o.getCALL_ID());
+		}
+		// Both ids are numeric here, so neither is empty.
 		if(!TextUtils.isEmpty(o.getCALL_ID()) && !TextUtils.isEmpty(this.getCALL_ID())){
 			try{
 				int callIdInteger = Integer.parseInt(o.getCALL_ID().trim());
@@ -194,11 +196,30 @@
 				// sorts before 12.
 				compareId = Integer.parseInt(this.getCALL_ID().trim()) - callIdInteger;
 			} catch (Exception e){
-				// Unparseable ids on both sides make the pair compare as equal.
+				// Not expected, since both ids parsed above; the pair then compares as equal.
 				compareId = 0;
 			}
 		}
 		return compareId;
+	}
+
+	/**
+	 * Orders two CALL_IDs that are not numeric. Ids with text after trimming sort by that text,
+	 * ignoring case, and come before missing or blank ids. Two missing or blank ids compare as
+	 * equal. For example, "B7" against "a3" is positive, and "X1" against null gives -1.
+	 */
+	private static int compareTextCallIds(String first, String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		boolean firstMissing = TextUtils.isEmpty(firstText);
+		boolean secondMissing = TextUtils.isEmpty(secondText);
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return firstText.compareToIgnoreCase(secondText);
 	}
 
 	/**
